The helpers that turn loose values into numbers do not agree on what a number looks like. Some trim the input and some don't. A whole value arriving as a Double falls back to the default or to no date. The optional long lookup answers 0 for unusable text instead of the caller's default, and may fail on a plain number. "NaN" passes for a real double.

All of them except the strict long lookup should read numbers alike: ignore outer spaces, accept fractions and exponents, dropping the fraction for whole results, and return the default for anything unreadable, non-finite or out of range.

The number helpers here each carry their own small parser, and the parsers disagree. toDouble trims its text before parsing. toInt hands object.toString() straight to Integer.parseInt, and toLong, toLongOrDefault and toDate do the same with Long.parseLong. The JSON helpers optDouble, optInt and optLong leave the job to JSONObject. So whether a value is usable depends on which helper a caller picks, not on the value.

The spaces are the simplest case. With " 5" and a default of -1, toDouble gives 5.0 while toInt gives -1, and the comment on toInt says as much. The toLong comment admits the same gap. Nothing about an int makes a leading space more suspicious than it is for a double, so I read this as an accident of how each method was written.

The second case matters more, because these parameters are typed Object. A caller can pass a Double, and a Double holding 5 prints as "5.0", which Integer.parseInt refuses. Dates fare worse: 1700000000000 held as a Double prints as "1.7E12", Long.parseLong throws, and toDate quietly returns defaultDate. The value is a perfectly good timestamp and is lost only through its printed form.

Then there is optLong. Its own comment says that {"n":"abc"} gives 0 rather than defaultValue, because it calls the library method without passing the default on. A caller that passes -1L to mean "unknown" gets 0 and cannot tell it from a real zero. Its guard also calls getString on the entry, and depending on the org.json implementation in use, getString may throw for a value that is a number and not a string. That is an odd way for an optional lookup of a long to fail.

I could patch each method separately: a trim here, a default passed there. That leaves several parsers which happen to agree today and can drift again tomorrow. I prefer one private method, readWholeNumber, that returns a Long, or null when there is nothing usable. The public methods then only decide which default applies and how wide the result may be. Returning null instead of taking a default suits the mix of Integer, Long, int, long and Date defaults that these signatures already have.

For the parsing itself, the tempting shortcut is Double.parseDouble followed by a cast. I reject that because a double cannot hold every long above 2^53, so an identifier such as 9007199254740993 would come back as its neighbour. BigDecimal keeps every digit, accepts a sign, a fraction and an exponent, and rejects "NaN" and plain words with an exception. Text that Long.parseLong takes today gives the same number through it.

BigDecimal brings one hazard of its own. The text "1e999999999" is short, but turning it into a BigInteger means writing out a billion digits. So I work out how many digits stand before the decimal point from precision and scale, which costs nothing, and turn down anything above 19, the most a long can have. A value with no digits before the point is simply 0, which also spares the conversion for something like "1e-999999999". What remains is small, and a bitLength check settles whether it fits a long.

Fractions need a decision. optInt already carries the comment that 3.7 gives 3, so dropping the fraction is the established behaviour for a JSON entry. If toInt refused "3.7" while optInt accepted 3.7, the disagreement would survive in another form, so every whole-number helper now drops the fraction towards zero, and "-3.7" gives -3. This is a visible difference for toInt, toLong, toLongOrDefault and toDate, which return the default for such text at present.

Range is the other decision. Once the shared method returns a Long, toInt has to check that it fits before narrowing. Take 3000000000 with a default of -1. Integer.parseInt throws on that text today, so toInt gives -1, and it still does with the explicit check. optInt leaves the same number to the library, which probably narrows it and yields a wrapped negative value. Going through toInt, it also gives -1, and I know that ids are read this way with -1 as the default.

toDouble keeps its trimmed parse, but it lets through three things that are no use as a reading: "NaN", "Infinity" and an overflow such as "1e999" all parse without an exception. With "NaN" and a default of 0.0 the result is NaN now and 0.0 afterwards. Callers feed this method text from entry screens, for a body mass index and for blood pressure, where a NaN would spread through any later arithmetic. optDouble goes through toDouble, so a JSON entry gets the same treatment.

Two details keep existing callers safe. The JSON methods still declare throws JSONException, partly because get declares it and partly because a caller with a catch for it has to keep compiling. And optLong takes a Long default that may be null, so it must not go through toLongOrDefault, whose parameter is a primitive long; unboxing null there would throw. It calls readWholeNumber itself and falls through to its existing return of defaultValue.

An entry that holds JSON null needs no branch of its own. get returns the library's null marker, which prints as "null", and that is not a number, so the default comes back. As for results that move, the one optLong call I know of reads a timestamp with a default of 0L, so unusable text still yields 0 there. getLong is meant to be strict, and callers use it for an expiry and a timer, so I leave it alone and say so in the description at the top, which also states the shared rules.

toLong and toLongOrDefault differ only in the type of their default, so the first can call the second, and the int widens on its own. Both signatures stay, since other code may use either.

A test should pin the agreement more than any single method. I would run " 5", 5.0, "3.7", "-3.7", "abc" and null through toInt, toLong, toLongOrDefault and, inside a JSONObject, optInt and optLong, and expect the same number or the default each time. Beyond that come the edges: 2147483647 against 2147483648 for an int, Long.MAX_VALUE and one more than it for a long, 9007199254740993 unchanged, "1e999999999" answering promptly with the default, optLong with a null default, toDate with a Double of 1.7E12, and toDouble with "NaN".

@@ -2,9 +2,17 @@
  * Static helpers that turn a JSONObject entry, a map value or an arbitrary object into a number,
  * boolean, string or Date. Each falls back to a caller-supplied default when the input is null,
  * absent or cannot be converted. The methods share no state and each call is independent.
+ *
+ * Every helper except getLong reads numbers by the same rules. Spaces around the text are ignored,
+ * and a fraction or an exponent is accepted. An int, long or Date result drops the fraction, so
+ * "3.7" gives 3 and "1.7E12" gives 1700000000000. NaN, infinity and a number outside the range of
+ * the result count as input that cannot be converted. getLong is strict and leaves the reading to
+ * JSONObject.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -13,26 +21,30 @@
 
 public class JsonStrings  {
     /**
-     * Parses the trimmed text as a double. Null or unparsable input returns defaultValue, so " 2.5 " gives
-     * 2.5 and "abc" gives defaultValue.
+     * Parses the trimmed text as a double. Null, unparsable or non-finite input returns defaultValue, so
+     * " 2.5 " gives 2.5, while "abc" and "NaN" give defaultValue.
      */
     public static double toDouble(Object value, Double defaultValue){
         try {
-            if(value != null)
-                return Double.parseDouble(value.toString().trim());
+            if(value != null) {
+                double number = Double.parseDouble(value.toString().trim());
+                // "NaN", "Infinity" and an overflow such as "1e999" all parse without an exception.
+                if (!Double.isNaN(number) && !Double.isInfinite(number))
+                    return number;
+            }
         } catch (Exception e) {
         }
         return defaultValue;
     }
 
     /**
-     * The input is not trimmed before parsing, so " 5" falls back to defaultValue; a null object
-     * fails in toString and falls back the same way.
+     * Both " 5" and a Double of 5.0 give 5. A null object, text that is not a number and a number
+     * that an int cannot hold, such as 3000000000, all return defaultValue.
      */
     public static int toInt(Object object, Integer defaultValue) {
-        try {
-            return Integer.parseInt(object.toString());
-        } catch (Exception ignore) {
+        Long number = readWholeNumber(object);
+        if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return number.intValue();
         }
 
         return defaultValue;
@@ -52,16 +64,17 @@
 
     public static double optDouble(JSONObject jsonObject, String name, double defaultValue) throws JSONException {
         if (jsonObject != null && name != null && jsonObject.has(name)) {
-            defaultValue = jsonObject.optDouble(name, defaultValue);
+            defaultValue = toDouble(jsonObject.get(name), defaultValue);
         }
 
         return defaultValue;
     }
 
     public static int optInt(JSONObject jsonObject, String name, int defaultValue) throws JSONException {
-        // optInt truncates numeric values, so 3.7 gives 3.
-        if (jsonObject != null && name != null && jsonObject.has(name)) {
-            defaultValue = jsonObject.optInt(name, defaultValue);
+        // The fraction is dropped, so 3.7 gives 3; a number too large for an int gives defaultValue
+        // and is never wrapped round.
+        if (jsonObject != null && name != null && jsonObject.has(name)) {
+            defaultValue = toInt(jsonObject.get(name), defaultValue);
         }
 
         return defaultValue;
@@ -77,10 +90,13 @@
     }
 
     public static Long optLong(JSONObject jsonObject, String name, Long defaultValue) throws JSONException {
-        if (jsonObject != null && name != null && jsonObject.has(name) && jsonObject.getString(name) != null) {
-            // optLong without a default returns 0 for a non-numeric value, so {"n":"abc"} gives 0
-            // rather than defaultValue.
-            return jsonObject.optLong(name);
+        if (jsonObject != null && name != null && jsonObject.has(name)) {
+            // Not read through toLongOrDefault, because defaultValue may be null here and its
+            // default is a primitive. {"n":"abc"} gives defaultValue.
+            Long number = readWholeNumber(jsonObject.get(name));
+            if (number != null) {
+                return number;
+            }
         }
 
         return defaultValue;
@@ -143,39 +159,60 @@
 
 
     /**
-     * The int default is widened to long, and the input is not trimmed.
+     * The same as toLongOrDefault, with an int default that is widened to long.
      */
     public static long toLong(Object value, int defaultVal){
-        try {
-            if(value != null)
-                return Long.parseLong(value.toString());
-        } catch (Exception e) {
-        }
-        return defaultVal;
+        return toLongOrDefault(value, defaultVal);
     }
 
     public static long toLongOrDefault(Object value, long defaultValue) {
-        try {
-            if(value != null)
-                return Long.parseLong(value.toString());
-            else
-                return defaultValue;
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        Long number = readWholeNumber(value);
+        return number != null ? number : defaultValue;
     }
 
     public static Date toDate(Object value, Date defaultDate) {
-        try {
-            if (value != null) {
-                // The value is read as epoch milliseconds, so "0" gives the epoch and "abc" gives
-                // defaultDate.
-                return new Date(Long.parseLong(value.toString()));
-            } else {
-                return defaultDate;
-            }
-        } catch (Exception e) {
-            return defaultDate;
-        }
+        // The value is read as epoch milliseconds, so "0" gives the epoch, a Double of 1.7E12 gives
+        // the same date as the long 1700000000000, and "abc" gives defaultDate.
+        Long millis = readWholeNumber(value);
+        return millis != null ? new Date(millis) : defaultDate;
+    }
+
+    /**
+     * Reads the text of value as a whole number on behalf of the int, long and Date helpers. The
+     * fraction is dropped towards zero, so "3.7" gives 3 and "-3.7" gives -3. Returns null when
+     * the value is null, is not a number or does not fit a long, and leaves the default to the
+     * caller.
+     */
+    private static Long readWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        BigDecimal number;
+        try {
+            // BigDecimal keeps every digit of a long, while a double rounds above 2^53.
+            number = new BigDecimal(value.toString().trim());
+        } catch (Exception ignore) {
+            return null;
+        }
+
+        // The count of digits before the decimal point, zero or less for a number below 1.
+        long wholeDigits = (long) number.precision() - number.scale();
+        if (number.signum() == 0 || wholeDigits <= 0) {
+            return 0L;
+        }
+
+        // A long has at most 19 digits. Stopping here keeps a short text such as "1e999999999" from
+        // being written out in full below.
+        if (wholeDigits > 19) {
+            return null;
+        }
+
+        BigInteger whole = number.toBigInteger();
+        // bitLength leaves out the sign bit, so everything up to 63 fits.
+        if (whole.bitLength() > 63) {
+            return null;
+        }
+        return whole.longValue();
     }
 }
